MobileOptions exposes mirPayValidateTokenTimeout exactly as received, so a negative or enormous value goes straight to whoever schedules token polling. Add a read-only tokenValidationDelayMillis, a Long limited to between 0 and 30 seconds, so the wait stays sensible. The raw value must remain available unchanged.

mirPayValidateTokenTimeout is a plain Int constructor property whose only rule is its default, DEFAULT_MIR_PAY_TOKEN_VALIDATION_TIMEOUT, which is 2000. Nothing in the declaration limits it. A misconfigured response can therefore carry -500 or 3600000, and code that reads the property gets that number as is. The name does not state a unit either. I take it to be milliseconds, because 2000 makes sense as a two-second pause before polling, but that should be confirmed against the code that consumes it.

I want a derived property in the class body that limits the value when it is read. Clamping in the constructor or rejecting bad values in an init block would be stricter, but the first would lose what was received and the second would turn one odd setting into a failure to build the whole object. A getter without a backing field is also ignored by kotlinx serialization and by the generated data class members, so the JSON shape and equality do not change. OptionsResponse writes and reads this object through its parcel methods, and the derived value needs no slot there because it follows from the timeout.

With the new property, a timeout of 2000 gives a delay of 2000, -500 gives 0 and 3600000 gives 30000. In all three cases mirPayValidateTokenTimeout still returns the original number. Zero stays zero, since starting to poll at once is a legitimate choice. The result is a Long because coroutine delay and Handler.postDelayed both take one. The 30-second ceiling is a judgement call: it is well above the default, yet short enough that a user is not left waiting indefinitely.

Tests should pin down both bounds, one value just outside each of them, and the default. They should also check that encoding the options to JSON produces no extra key. Code that schedules the polling only benefits once it reads the new property, so switching it over is probably the next step.

@@ -27,6 +27,17 @@
     val fallback2WebOptions: Fallback2WebOptions? = null,
     val mirPayValidateTokenTimeout: Int = DEFAULT_MIR_PAY_TOKEN_VALIDATION_TIMEOUT,
 ) : Parcelable {
+
+    /**
+     * Delay in milliseconds to wait before token validation polling starts.
+     *
+     * This is [mirPayValidateTokenTimeout] limited to a sensible range. It has no backing field, so
+     * it is neither serialized nor written to a Parcel.
+     */
+    val tokenValidationDelayMillis: Long
+        get() = mirPayValidateTokenTimeout
+            .coerceIn(MIN_TOKEN_VALIDATION_DELAY_MILLIS, MAX_TOKEN_VALIDATION_DELAY_MILLIS)
+            .toLong()
 
     private class ParcelCreator : Parcelable.Creator<MobileOptions> {
 
@@ -74,3 +85,10 @@
  * called.
  */
 private const val DEFAULT_MIR_PAY_TOKEN_VALIDATION_TIMEOUT = 2000
+
+/**
+ * Bounds for [MobileOptions.tokenValidationDelayMillis]. Zero means that polling starts at once, and
+ * the upper bound keeps a wrong setting from leaving the user waiting.
+ */
+private const val MIN_TOKEN_VALIDATION_DELAY_MILLIS = 0
+private const val MAX_TOKEN_VALIDATION_DELAY_MILLIS = 30_000
